When the radar host answers 200 but the payload turns out to be unusable, the caller gets no radar response and no reason for it. A missing body, content that decompresses to nothing and text that does not parse all end in a null response with the shared stream error left as it was, which is also what a 401 produces. An unusable 200 reply should be recorded as `RadarUnowned`, like other unexpected replies, so later steps can tell it from a 401. Good replies, the 401 case and the returned host must stay as they are.

The step returns a pair of a response, possibly null, and the host it tried, and it explains a null through the shared `radarStreamError` reference. That reference is what gives the null a meaning. The explanation exists for a missing host, for unexpected status codes and for exceptions that reach the outer catch. It does not exist for a 200 reply whose content cannot be turned into a `RadarApi.RadarResp`.

The cause is the shape of the 200 branch. It is a chain of safe calls, so a null body skips everything and the branch evaluates to null, and a null from `MxIO.decompress` skips the parsing in the same way. The parse has its own try, whose catch logs the message through `SmApp.logger` and evaluates to null. Because that inner catch swallows the exception, the outer catch, which would set `RadarUnowned`, never sees it. There is a fourth way as well: gson can return null without throwing, for instance when the text it is given is the JSON literal null.

This matters because 401 deliberately leaves the error unset and also evaluates to null. Take a host value of "A" and a reference that starts as null. A 401 gives `Pair(null, "A")` with the reference still null. A 200 whose text makes gson throw gives exactly the same today, apart from two log lines. The following step probably reads an empty reference together with a null response as the 401 case, so a corrupt payload can pass for a rejected request. Whatever it does with them, it has no means of separating the two.

With the new code the 401 result is unchanged, and the 200 with unparsable text gives `Pair(null, "A")` with the reference holding `RadarUnowned`. A 200 with a null body moves the same way, from an untouched reference to `RadarUnowned`. A 200 that parses still returns its response and touches nothing, and a 500 still ends as `RadarUnowned` through the else branch.

I choose `RadarUnowned` instead of introducing a more specific value. It already covers every other unexpected status, and the outer catch already uses it for Base64 and decompression exceptions. A payload that makes `MxIO.decompress` throw is recorded as `RadarUnowned` today, while one that makes it return null is not recorded at all, and those two deserve the same answer. A new kind of error would also have to be understood by whatever reads the reference, which is a wider change than this gap calls for.

The smallest alternative is to drop the inner try and let parse exceptions fall through to the outer catch. That would lose the logged message unless the logging moved too, and it would do nothing for the three paths that produce null without any exception. Another option is to check after the request whether the response is null and the reference is still empty, but that condition is also true for a 401, so it would need the status code carried out of the `use` block. Deciding inside the handling of the 200 reply is the only place where the status and the outcome are both at hand.

So I move the reading of a 200 reply out of the nested chain into a function of its own, `readRadarResp`, where each stage that yields nothing returns through one small helper that sets the error and gives back null. Parsing sits in a second function that keeps its try and its log line. Its null, whether from an exception or from gson itself, is turned into the error by an elvis in one spot. The other failure sites use the same helper, so setting an error and returning null cannot drift apart again.

A few things have to hold through the move. The body must still be read while the response is open, and it is, since `readRadarResp` is called inside the `use` lambda. Exceptions from `Base64.decode` and `MxIO.decompress` must still reach the outer catch, so the new function does not catch them. The "str:" log line stays between decompression and the null check, so it is still written when the text is null. The comment saying that a parse failure leaves the error unset becomes false and goes away, and the header comment and the constructor parameter should state the new rule.

The constructor keeps its parameters and their order. `MxStreamLayout` passes an instance straight to a `then` step with the same five arguments, so that call compiles as before and receives the same pair type. The one thing it can notice is the extra value in the reference after an unusable 200.

A test should pin down that a 200 with no body, one whose decompression gives null, one whose text fails to parse and one that parses to null each leave `RadarUnowned` in the reference and return a null response with the host intact. Next to those, a 401 must leave the reference null, and a valid 200 must return its response with the reference null. The 401 case is the most valuable of them, because it guards the distinction this change exists to create.

@@ -3,8 +3,9 @@
  * value stored in the shared radarStreamError reference. The invoke method awaits the allowed-host
  * result from dIP, builds the request URL from the tested host and two setting fields, and calls
  * RadarApi.requestRadar. A 200 reply is Base64-decoded, decompressed and parsed into a
- * RadarApi.RadarResp. It returns that response, or null, paired with the host it tried, which
- * matches the input type of MxStreamLayoutGetRadarClosure1x1x2.
+ * RadarApi.RadarResp, and one that yields no response is recorded as RadarUnowned. It returns
+ * that response, or null, paired with the host it tried, which matches the input type of
+ * MxStreamLayoutGetRadarClosure1x1x2.
  */
 package net.ku.sm.util
 
@@ -31,6 +32,7 @@
     private val layout: MxStreamLayout,
     private val readrSetting: GetRadarSettingResp,
     private val rSteamId: String,
+    // Of all replies, only a 200 that could be read and a 401 leave this untouched.
     private val radarStreamError: AtomicReference<RadarStreamError?>
 ) : suspend (CoroutineScope, String?) -> Pair<RadarApi.RadarResp?, String?> {
 
@@ -49,43 +51,51 @@
                 // decompression throws.
                 resp.use { r ->
                     when (r.code) {
-                        200 -> r.body?.byteString()
-                                ?.let { s ->
-                                    val bytes = Base64.decode(s.toByteArray(), Base64.DEFAULT)
-                                    val str = MxIO.decompress(bytes)
-                                    layout.logger.warn("str:$str")
-                                    str?.let {
-                                        try {
-                                            // A parse failure is only logged and yields null
-                                            // without setting radarStreamError, and a null body or
-                                            // null decompression result does the same.
-                                            gson.fromJson<RadarApi.RadarResp>(toValidJson(it, true), object : TypeToken<RadarApi.RadarResp>() {}.type)
-                                        } catch (e: Throwable) {
-                                            SmApp.logger.warn("${e.message}")
-                                            null
-                                        }
-                                    }
-                                }
+                        200 -> readRadarResp(r)
 
                         // 401 leaves the error unset
                         401 -> {
                             null
                         }
-                        else -> {
-                            radarStreamError.set(RadarStreamError.RadarUnowned)
-                            null
-                        }
+                        else -> failWith(RadarStreamError.RadarUnowned)
                     }
                 }
             } else {
-                radarStreamError.set(RadarStreamError.RadarTestSpeedFailed)
-                null
+                failWith(RadarStreamError.RadarTestSpeedFailed)
             }
         } catch (e: Throwable) {
             // Network, decoding and decompression exceptions all end here as RadarUnowned.
-            radarStreamError.set(RadarStreamError.RadarUnowned)
-            null
+            failWith(RadarStreamError.RadarUnowned)
         }
         return Pair(resp, s)
     }
+
+    // Reads a 200 reply. A stage that yields nothing is recorded as RadarUnowned here, while
+    // exceptions from decoding and decompression are left to the catch in invoke.
+    private fun readRadarResp(r: Response): RadarApi.RadarResp? {
+        val body = r.body?.byteString() ?: return failWith(RadarStreamError.RadarUnowned)
+        val bytes = Base64.decode(body.toByteArray(), Base64.DEFAULT)
+        val str = MxIO.decompress(bytes)
+        layout.logger.warn("str:$str")
+        if (str == null) {
+            return failWith(RadarStreamError.RadarUnowned)
+        }
+        return parseRadarResp(str) ?: failWith(RadarStreamError.RadarUnowned)
+    }
+
+    // Returns null when parsing throws, and also when gson itself reads the text as null.
+    private fun parseRadarResp(str: String): RadarApi.RadarResp? {
+        return try {
+            gson.fromJson<RadarApi.RadarResp>(toValidJson(str, true), object : TypeToken<RadarApi.RadarResp>() {}.type)
+        } catch (e: Throwable) {
+            SmApp.logger.warn("${e.message}")
+            null
+        }
+    }
+
+    // Records why there is no response and returns the null that stands for it.
+    private fun failWith(error: RadarStreamError): RadarApi.RadarResp? {
+        radarStreamError.set(error)
+        return null
+    }
 }
